On the device repair request screen, going back throws away whatever the user has entered. One stray tap on the back button closes the form, and the typed description and the photos already uploaded have to be done again. Leaving a form that holds a description or uploaded photos should first ask the user, say what would be lost, and let them stay with everything intact. This should hold for the on-screen back button and the system back key alike. An untouched form should still close straight away, and the closing that follows a successful submit should not ask anything.

The back button on this screen is wired directly to backActivity(), with nothing in between. The click listener does not look at the description field or at the grid, so a form that took minutes to fill goes the same way as one that was never touched. The system back key has no handling of its own in this class either, so it probably takes the default route out, which is just as silent.

The photos make this worse than an ordinary lost text field. A picture reaches the grid only inside the callback of presenter?.uploadImage, so every thumbnail the user sees has already cost an upload. Leaving by accident means choosing and uploading each of them again, possibly on a weak connection.

The remedy is a question before leaving, asked only when there is something to lose. If it came up on an empty form it would be noise, and people would learn to dismiss it without reading. So the first thing I need is a reliable answer to whether the form holds anything, and that splits into the description and the photos.

For the description I read the edit field at the moment of leaving, so there is no second copy to keep in step. I convert the value to a string through a safe call and test it with isNullOrBlank, which copes with whatever text type the field hands back. A description made only of spaces counts as empty, because nobody would miss it.

For the photos, the obvious source would be the adapter behind nineGrid. I don't want to rely on a size accessor there without checking that it exists and whether it also counts the add tile. A small counter in the activity is safer: it goes up in the upload callback, where the grid gains its item, and down in removeItemClick, where the presenter is told to drop the upload. The counter and the adapter both start afresh with a new activity instance, since initView installs an adapter over an empty mutable list.

In removeItemClick I lower the counter right after deleteUploadFileUrl and leave the return of super.removeItemClick(position) as it is, so the grid's own decision is untouched. The decrement is guarded so it can never fall below zero. In the callback I put the increment ahead of the adapter lookup, which keeps addItem as the last expression of the lambda and so leaves its result type alone.

A photo whose upload is still running is not counted. I considered counting from the moment the picture is chosen, but the call here takes a callback that adds the item, and I have no sign of one for failure. A failed upload could then leave the counter stuck above zero, and the screen would keep warning about a photo that the user never sees. Counting finished uploads matches what is on the page.

Both ways out should go through one helper that takes the actual leaving step as a function. The button passes backActivity() and the key passes super.onBackPressed(), so each keeps its present exit once the question is settled. Having the button call onBackPressed() instead would be shorter, but it would drop backActivity(), and that method may do more than finish the screen.

That leaves one trap. backActivity() is inherited, and it may itself go through onBackPressed(). Without protection the user would agree to leave by the button and run straight into the same check again, instead of leaving. I therefore remember the agreement in a flag, set just before the leaving step runs, and the helper passes straight through when it is set. If the two exits are unrelated, the flag does no harm.

Take a form with the description "屏幕不亮" and two uploaded photos. Today a tap on the button runs backActivity() at once and both are gone. With the question in place, the message reads "已填写的描述和2张照片尚未提交，离开后将不会保留。", with "继续填写" to stay and "离开" to go. Choosing to stay, tapping outside the dialog or pressing back while it is open simply closes it, and nothing on the form changes.

Now take a description of three spaces and one photo that was uploaded and then removed. The counter goes from 0 to 1 and back to 0, the description is blank, and so there is nothing to name. The helper runs the leaving step immediately, exactly as the button does today. The same holds for someone who opens the form and backs out without typing.

The dialog itself can be the platform AlertDialog, which needs one import and makes no demand on the theme of the activity. Its texts are written inline in Chinese. I keep a reference to it for two reasons: a second attempt to leave while it is showing should not stack another one, and it must not outlive the activity. A submit that succeeds while the question is open closes the screen from code, so onDestroy dismisses the dialog before the base teardown, next to where the camera manager is released.

Closing from code stays free of the question, because only the button and the key go through the helper. The header comment describes how a successful submit opens the repair detail screen and closes this one, and that remains true; I add a sentence there about asking before going back. FullScreenScanActivity opens this screen by its route, and since the new state is private and is not injected by the router, that launch needs nothing new.

A test should pin the decision more than the dialog's looks. An empty form and a form of blanks leave without asking; text alone, a photo alone and both together ask, and the message names the right parts with the right number. Adding two photos and removing one should give a count of 1. Staying should leave the text and the grid alone, agreeing should leave exactly once from either exit, and destroying the activity with the question open should close it. The one thing I would still check by hand is what backActivity() does, to confirm that the flag covers it.

@@ -5,11 +5,13 @@
  * presenter; only after the upload does the nine-grid add the item. Removing a grid item also
  * tells the presenter to drop the upload at that position. Every presenter call uses the
  * equipmentId from the router-injected scanBean, and a successful submit opens the repair detail
- * screen and closes this one.
+ * screen and closes this one. Going back from a form that already holds a description or uploaded
+ * photos asks the user first, because nothing entered here is kept.
  */
 package com.melbeno.app.ui.device.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -44,6 +46,25 @@
     var scanBean: ScanBean? = null
 
     private lateinit var binding: ActivityDeviceRepairEditBinding
+
+    /**
+     * Photos whose upload has finished and that the user has not removed again. It goes up in the
+     * upload callback and down in removeItemClick.
+     */
+    private var uploadedPhotoCount = 0
+
+    /**
+     * Set once the user agrees to lose the form, so that the question is not asked a second time
+     * if backActivity itself goes through onBackPressed.
+     */
+    private var leaveConfirmed = false
+
+    /**
+     * The question about leaving, once it has been asked. Kept so that a second attempt to leave
+     * does not stack another dialog and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * binding is assigned only here, so every other use of it depends on this running first.
      */
@@ -103,6 +124,9 @@
                 // The presenter drops the uploaded file at this same index before the grid removes
                 // the item, so both lists must stay in the same order.
                 presenter?.deleteUploadFileUrl(position)
+                if (uploadedPhotoCount > 0) {
+                    uploadedPhotoCount--
+                }
                 return super.removeItemClick(position)
             }
         })
@@ -115,8 +139,55 @@
     }
 
     override fun initView() {
-        binding.btnBack.setOnClickListener { backActivity() }
+        binding.btnBack.setOnClickListener { leaveAfterConfirm { backActivity() } }
         binding.nineGrid.adapter = NineGridAdapter(mutableListOf())
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the page.
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is empty, otherwise only after the user agrees to lose what
+     * has been entered. Finishing from code, as confirmSuccess does, does not come through here.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val unsaved = describeUnsavedInput()
+        if (unsaved == null || leaveConfirmed) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("${unsaved}尚未提交，离开后将不会保留。")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                leaveConfirmed = true
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * Names what would be lost by leaving, or returns null when there is nothing to lose. A
+     * description made only of spaces counts as empty, and a photo counts once it is uploaded.
+     */
+    private fun describeUnsavedInput(): String? {
+        val parts = mutableListOf<String>()
+        val desc = binding.editDesc.getText()?.toString()
+        if (!desc.isNullOrBlank()) {
+            parts.add("已填写的描述")
+        }
+        if (uploadedPhotoCount > 0) {
+            parts.add("${uploadedPhotoCount}张照片")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("和")
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,6 +234,8 @@
         CameraOrPicturesManager.instance
             .onActivityResult(this, resultCode, requestCode, data)?.let {
                 presenter?.uploadImage(it) {
+                    // Counted only now, so a photo that never finishes uploading is not asked about.
+                    uploadedPhotoCount++
                     val nineGridAdapter = binding.nineGrid.adapter
                     nineGridAdapter?.addItem(it)
                 }
@@ -173,6 +246,9 @@
     override fun onDestroy() {
         // Releases the manager's state for this activity before the base teardown.
         CameraOrPicturesManager.instance.destroy(this)
+        // The question may still be open when a submit succeeds and closes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
